A pair of inventory IDs can be created empty and filled in later, but nothing on the class says whether an ID has actually been supplied. Asking for an ID that was never set still builds an inventory ID out of absent values, so calling code has to inspect that result or keep track itself. Please let callers ask whether the first ID, the second ID, or the whole pair is present. An ID with only an entity ID or only an entity type should not count as present. Existing getters, setters and stored data must keep behaving as they do.

The empty constructor does nothing, so an object made with it holds neither ID until someone sets one. That is a legitimate state for a response that is filled in step by step, yet the class offers no way to ask about it. The only reading access to the pair is through getFirstId and getSecondId.

Those getters do not help with the question. getFirstId always calls the InventoryId constructor with whatever is stored under FIRST_ENTITY_ID and FIRST_ENTITY_TYPE, and getSecondId does the same with its own two keys. Neither looks at whether the values are there. For an unset key, get probably returns null in the way a map does, so the constructor is handed two nulls. Whether InventoryId accepts that or throws is decided in that class and still has to be checked, but both outcomes are awkward: the caller gets either a hollow ID or an exception for simply wanting to know if something is there.

Take an object fresh from the empty constructor. Today getFirstId comes down to new InventoryId(null, null), and the caller has to take that result apart to learn that nothing was set. With the new queries, hasFirstId, hasSecondId and hasBothIds all return false, and no InventoryId is built along the way. Now suppose only the first ID is set, with entity ID "42" and entity type "node". hasFirstId returns true, hasSecondId returns false and hasBothIds returns false, so the caller can safely read the first ID and leave the second alone.

I considered making the getters return null for a missing ID. It is the shorter route, but it changes what existing callers receive: code that reads a component straight off the returned object could start failing with a null pointer. Separate queries leave the getters' results exactly as they are, and callers opt in where the distinction matters. I do extend the return comments on both getters to point at the matching query, because a reader of getFirstId otherwise has no hint that the result may be hollow.

The other decision is what counts as present. Each ID lives under two keys, one for the entity ID and one for the entity type, so a half-filled state is possible in principle, for instance if data arrives with only one of the two. An InventoryId needs both parts to identify anything, so I require both values to be non-null. That rule sits in one private helper, hasId, which takes the two key names. Both public queries go through it and cannot drift apart, and hasBothIds simply combines them.

I test for null and nothing more. An empty string counts as present, because setSecondEntityType only rejects null before storing, and a query that called an accepted value missing would contradict the setter. Comparing get's result with null also needs no cast to String, so the queries do not introduce a new way to fail on an unexpected value type.

I pick the has prefix rather than something like isComplete on purpose. If these response objects are ever turned into output by a tool that looks for bean-style getters, an is method returning a boolean could show up as an extra property, while a has method normally would not. The queries only read and never put anything, so the stored entries stay the same. The comment on the empty constructor also deserves a sentence saying that neither ID is set afterwards, since that is where the unset state begins.

A test should pin down four states: nothing set, only the first set, only the second set, and both set, checking all three queries in each. A fifth case should store just one of the two values for an ID, through put if it is accessible to the test, and expect false. It is also worth asserting that getFirstId and getSecondId still return the same entity ID and type that were passed in, and that calling the queries beforehand makes no difference to that.

@@ -20,7 +20,8 @@
 	private static final String SECOND_ENTITY_TYPE = "secondEntityType";
 	
 	/**
-	 * Empty constructor.
+	 * Empty constructor. Neither ID is set afterwards; {@link #hasFirstId()} and
+	 * {@link #hasSecondId()} tell whether an ID has been supplied since.
 	 */
 	public DualInventoryIdResponseData() {
 	}
@@ -46,10 +47,20 @@
 	/**
 	 * Returns the first ID.
 	 * 
-	 * @return The first ID.
+	 * @return The first ID. Only meaningful if {@link #hasFirstId()} returns <code>true</code>.
 	 */
 	public InventoryId getFirstId() {
 		return new InventoryId((String) get(FIRST_ENTITY_ID), (String) get(FIRST_ENTITY_TYPE));
+	}
+	
+	/**
+	 * Tells whether the first ID is present, that is, whether both its entity ID and its
+	 * entity type are set.
+	 * 
+	 * @return <code>true</code> if the first ID is present, <code>false</code> otherwise.
+	 */
+	public boolean hasFirstId() {
+		return hasId(FIRST_ENTITY_ID, FIRST_ENTITY_TYPE);
 	}
 	
 	/**
@@ -89,10 +100,29 @@
 	/**
 	 * Returns the second ID.
 	 * 
-	 * @return The second ID.
+	 * @return The second ID. Only meaningful if {@link #hasSecondId()} returns <code>true</code>.
 	 */
 	public InventoryId getSecondId() {
 		return new InventoryId((String) get(SECOND_ENTITY_ID), (String) get(SECOND_ENTITY_TYPE));
+	}
+	
+	/**
+	 * Tells whether the second ID is present, that is, whether both its entity ID and its
+	 * entity type are set.
+	 * 
+	 * @return <code>true</code> if the second ID is present, <code>false</code> otherwise.
+	 */
+	public boolean hasSecondId() {
+		return hasId(SECOND_ENTITY_ID, SECOND_ENTITY_TYPE);
+	}
+	
+	/**
+	 * Tells whether the pair is complete.
+	 * 
+	 * @return <code>true</code> if both IDs are present, <code>false</code> otherwise.
+	 */
+	public boolean hasBothIds() {
+		return hasFirstId() && hasSecondId();
 	}
 	
 	/**
@@ -128,4 +158,15 @@
 		
 		put(SECOND_ENTITY_TYPE, entityType);
 	}
+	
+	/**
+	 * Tells whether both parts of an ID are set.
+	 * 
+	 * @param entityIdKey The key the entity ID is stored under.
+	 * @param entityTypeKey The key the entity type is stored under.
+	 * @return <code>true</code> if both values are set, <code>false</code> otherwise.
+	 */
+	private boolean hasId(String entityIdKey, String entityTypeKey) {
+		return get(entityIdKey) != null && get(entityTypeKey) != null;
+	}
 }
